The contact form tests only exercise sending with a bad email address, because the shared form-filling helper fixes every other field to a valid value. Nothing checks that postForm refuses a form whose civility, names, email, subject, product type or identifier is missing, or that a form without a postal code still goes out. A regression in either direction would pass unnoticed. Cover both, naming the field concerned when a refusal fails, and have the opening comment say that the postal code is optional. The existing checks must keep their meaning.

The helper fillForm takes one argument, the email, and writes fixed values for the rest: "Martin", "Alice", "59000" and so on. The test that follows it through postForm starts with fillForm("alice@example"), so the only failure that ever meets postForm is a malformed address. The opening comment promises more than that: a failed check stops the form from being posted, and a blank or missing value counts as a failed check.

The gap matters because a field's error LiveData and the decision to post are two separate results. A view model could write REQUIRED_ENTRY for a missing subject and still send the form, if that one handler forgot to record the failure. An assertion on the error value alone would stay green. What I want to pin down is formResultMessage after postForm, once per mandatory field.

I could give fillForm a parameter for each of its fields, but that makes eight parameters, most of them used by a single case. It is simpler to fill a valid form and then call the one handler again with a missing value. That relies on each handler checking its input at once, which the opening comment states. So the new test holds a map from a field name to a small lambda, such as onCivilityChanged(null) for the civility or onProductTypeChanged(-1) for the product type. The loop resets the errors, fills the form, applies one omission, posts, settles and expects null. The field name goes into the assertion message, because a bare assertNull inside a loop would not say which of the seven cases broke.

A null result is weak evidence by itself, since a form that can never be sent would also give null. For that reason the test ends by resetting once more, filling the form with nothing omitted and awaiting SUCCESS_POST. Calling resetErrors at the start of every round is equally necessary. The failure flag survives between calls, so without the reset the first omission would block all later rounds and hide a handler that does not block.

The postal code is the opposite case and cannot go through the same steps. Its handler probably remembers only failures, but filling "59000" first and clearing it afterwards would still leave the test depending on a valid code having been typed. I prefer that the form never receives one, so fillForm gets a second parameter, postalCode, defaulting to "59000". The test passes an empty string and awaits SUCCESS_POST. That the sending path also copes with an empty code is what I expect from an optional field, and this test is what will confirm it.

As concrete inputs, fillForm("alice@example") behaves the same before and after: email stays the first parameter, and the postal code is still "59000". Today there is no way to ask the helper for an empty postal code, because it always calls onPostalCodeChanged("59000"). With the new parameter, fillForm(postalCode = "") calls onPostalCodeChanged("") and keeps the valid address "alice.martin@example.org", which becomes the default for email.

With that default in place, the final fill in the existing blocking test can be a plain fillForm(). It passes the same address as before, so the SUCCESS_POST assertion after it keeps its meaning. The first fill in that test keeps its explicit bad address, since that is the point of the case.

The opening comment needs two corrections. It says that every blank value is reported as REQUIRED_ENTRY, which does not fit an optional postal code, so it should name the exception. It also refers to the second test as the one showing state kept between calls. I put the new cases ahead of that test, so the comment has to speak of the last test instead.

@@ -2,9 +2,9 @@
  * Exercises the contact form's view model field by field and then through postForm, with its
  * dependencies taken from ViewModelWiring. Each on...Changed call checks its own input at once and
  * writes that field's error LiveData: "" when valid, INCORRECT_ENTRY for a bad format and
- * REQUIRED_ENTRY for a blank or missing value. The second test shows state the view model keeps
- * between calls: a failed check stops postForm from posting. Only resetErrors followed by a fresh
- * fillForm lets the form be sent.
+ * REQUIRED_ENTRY for a blank or missing value, except for the postal code, which is optional. The
+ * last test shows state the view model keeps between calls: a failed check stops postForm from
+ * posting. Only resetErrors followed by a fresh fillForm lets the form be sent.
  */
 package com.orange.oab.smirt.presentation.viewmodel
 
@@ -32,12 +32,16 @@
         w.users, w.metadata, w.subjectMapper, w.contact, w.contexts
     )
 
-    private fun fillForm(email: String) = with(viewModel) {
+    /** Fills in every field; with the default values the form is ready to be sent. */
+    private fun fillForm(
+        email: String = "alice.martin@example.org",
+        postalCode: String = "59000"
+    ) = with(viewModel) {
         onCivilityChanged(Location2(1, "Mme", "MME"))
         onLastNameChanged("Martin")
         onFirstNameChanged("Alice")
         onEmailChanged(email)
-        onPostalCodeChanged("59000")
+        onPostalCodeChanged(postalCode)
         onSubjectSelected(SubjectContent(name = "Carte", requestType = 3, subjectLabel = "Ma carte"))
         onProductTypeChanged(1)
         onIdentifierChanged("Ma carte ne passe plus aux valideurs.")
@@ -82,6 +86,40 @@
     }
 
     @Test
+    fun `a form with any mandatory field left out is not sent`() {
+        val omissions = mapOf(
+            "civility" to { viewModel.onCivilityChanged(null) },
+            "last name" to { viewModel.onLastNameChanged("") },
+            "first name" to { viewModel.onFirstNameChanged("") },
+            "email" to { viewModel.onEmailChanged("") },
+            "subject" to { viewModel.onSubjectSelected(null) },
+            "product type" to { viewModel.onProductTypeChanged(-1) },
+            "identifier" to { viewModel.onIdentifierChanged("") }
+        )
+        for ((field, omit) in omissions) {
+            viewModel.resetErrors()
+            fillForm()
+            omit()
+            viewModel.postForm()
+            settle()
+            assertNull("form sent without its $field", viewModel.formResultMessage.value)
+        }
+
+        // The complete form does go out, so each refusal above came from the missing field.
+        viewModel.resetErrors()
+        fillForm()
+        viewModel.postForm()
+        assertEquals(SUCCESS_POST, viewModel.formResultMessage.await())
+    }
+
+    @Test
+    fun `a form without a postal code is sent`() {
+        fillForm(postalCode = "")
+        viewModel.postForm()
+        assertEquals(SUCCESS_POST, viewModel.formResultMessage.await())
+    }
+
+    @Test
     fun `a failed field blocks sending until the errors are reset and the fields checked again`() {
         fillForm("alice@example")
         viewModel.postForm()
@@ -96,7 +134,7 @@
         assertNull(viewModel.formResultMessage.value)
 
         viewModel.resetErrors()
-        fillForm("alice.martin@example.org")
+        fillForm()
         viewModel.postForm()
         // await waits for the result, since sending completes after postForm returns.
         assertEquals(SUCCESS_POST, viewModel.formResultMessage.await())
